When a server sends `100` responses that the request did not ask for, the interceptor skips only one. A second `100` is handed back as if it were the real response, and the final answer behind it is never read. Paths through several gateways can plausibly produce more than one.

Let the code that creates the interceptor choose how many such responses are skipped per exchange, through an extra constructor argument. Zero should be allowed, and a negative number should be refused with an `IllegalArgumentException`. The existing one-argument constructor must keep skipping exactly one.

The present code builds a response from the first set of headers, looks at its code, and if that is 100 it reads headers once more and builds again. That is a plain `if`, so it happens at most once. The comment above it says so openly: only one extra 100 is skipped, and a second one is returned as the response. So the limit is deliberate, but it is fixed, and nobody who constructs the interceptor can change it.

The weakness is what happens at the limit. A 100 is an interim answer and says nothing about the outcome of the request. When the second read also gives 100, the code leaves the `if` with `responseCode` at 100 and passes that response to `responseHeadersEnd`. The caller gets an interim status in place of a result, while the real status line probably still sits unread on the connection. HTTP allows a server to send more than one interim response before the final one, so this is legal traffic that the interceptor cannot cope with.

Take a server that answers 100, 100, 200. Under the present lines, the first build gives 100, the branch runs, the second build gives 100, and that is what goes on to `responseHeadersEnd`. With a limit of 2, the loop starts with a count of 0, reads the second 100 and counts 1, then reads the 200 and counts 2. The condition now fails because the code is 200, and the 200 is what goes on.

With the one-argument constructor the same server still yields 100. The count reaches 1 after the first skip, 1 is not less than 1, and the loop stops with the second 100 in hand. That is today's result, and I want it to stay so, because existing callers have not asked for anything different. The commoner sequence of 100 followed by 200 gives 200 both before and after, with one extra read in each case.

I consider skipping every 100 without a bound, which would need no option at all. I decide against it for two reasons. It changes what existing callers get, and it lets a misbehaving server hold a call for as long as it keeps sending interim answers, since each one would simply trigger another read. A number chosen by the caller keeps the work per exchange finite and makes the tolerance explicit.

I also think about covering the other informational codes, such as 102 and 103. The present check is for exactly 100, and the handshake that this class exists for is about 100. Widening the check would raise separate questions, for example what such a code means while the client is still waiting for permission to send its body. That deserves its own decision, so the loop keeps comparing with 100 and a 101 is still never skipped here.

For the shape of the option, a second constructor with an `int` fits best. The class is configured through a final field set at construction, and a second final field follows the same pattern and keeps the object immutable. The existing constructor delegates with the value 1, so every current construction compiles and behaves as before. A setter would let the limit change while a call is in flight, which gains nothing.

Zero is a meaningful value: the loop never runs, and the first unrequested 100 comes back as the response. That may suit code that wants to see what the server really sent. A negative value would act just like zero in the comparison, which hides a mistake, so I refuse it at construction with an `IllegalArgumentException` that carries the value. Very large values need no special care, because the counter is compared before each read and stops at the limit.

The present code spells out the same sequence twice: request, handshake, sent time, received time, build. A loop needs that sequence for the first response and again in each round, so I move it into one private static method, `buildResponse`. The order of the calls stays the same. The received time is still taken when each response is built, so the returned response carries the time of its own headers and not that of a skipped 100. The sent time is passed in and is the same value for every round.

The `headersStartPending` flag needs attention as well. The present branch calls `responseHeadersStart` if the flag is still set but does not clear it, which is harmless when the branch runs only once. In a loop, a set flag would cause repeated calls. The lines just above already clear it after the first ordinary read, so it is probably always false by this point, but I clear it inside the loop too, so that the code is right without relying on that. `responseHeadersEnd` stays after the loop and therefore still sees only the response that is kept.

A missing header block during a later read is treated as it is now: a null builder goes through `Intrinsics.throwNpe()`. Any `IOException` from the read simply leaves `intercept`, as it does today. The documentation has to follow as well. The comment that says only one extra 100 is skipped becomes false, and the description of the return value should admit that a 100 can be returned once the limit is used up.

Tests should drive the interceptor with an exchange that replays a list of status codes. For 100, 100, 200 I would pin 200 with a limit of 2 and 100 with the one-argument constructor, and for 100, 200 I would pin 200 with the one-argument constructor and 100 with a limit of 0. They should also check that `responseHeadersStart` and `responseHeadersEnd` are each called once when two responses are skipped, and that constructing with -1 fails.

@@ -11,6 +11,9 @@
  *
  * If the request or the response includes a {@code Connection: close} header, no further
  * exchanges are made on the connection.
+ *
+ * A server, or a gateway in front of it, may send {@code 100} responses that the request did not
+ * ask for. They are skipped up to a limit that is set at construction.
  */
 public final class ExpectContinueInterceptor implements Interceptor {
 
@@ -19,14 +22,39 @@
      */
     private final boolean forWebSocket;
 
+    /**
+     * How many unrequested {@code 100} responses are skipped in one exchange.
+     */
+    private final int maxSkippedContinues;
+
+    /**
+     * Creates an interceptor that skips at most one unrequested {@code 100} response.
+     * @param forWebSocket if true, a {@code 101} response gets an empty body
+     */
     public ExpectContinueInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    /**
+     * Creates an interceptor with its own limit for unrequested {@code 100} responses.
+     * @param forWebSocket if true, a {@code 101} response gets an empty body
+     * @param maxSkippedContinues how many unrequested {@code 100} responses to skip in one
+     *                            exchange; with zero the first one is returned as the response
+     * @throws IllegalArgumentException if {@code maxSkippedContinues} is negative
+     */
+    public ExpectContinueInterceptor(boolean forWebSocket, int maxSkippedContinues) {
+        if (maxSkippedContinues < 0) {
+            throw new IllegalArgumentException("maxSkippedContinues < 0: " + maxSkippedContinues);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxSkippedContinues = maxSkippedContinues;
     }
 
     /**
      * Intercepts the provided exchange.
      * @param chain the chain containing the input and output of the exchange
-     * @return a non-null {@link Response2}
+     * @return a non-null {@link Response2}; its code is {@code 100} only if the server sent more
+     *         unrequested {@code 100} responses than the limit allows to skip
      * @throws IOException if any error occurs during the exchange
      */
     @Override
@@ -104,16 +132,14 @@
                 headersStartPending = false;
             }
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(exchange.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response2 response = responseBuilder.build();
+        Response2 response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         int responseCode = response.code();
-        // Only one extra 100 is skipped. A second 100 is returned as the response.
-        if (responseCode == 100) {
+        // Extra 100s are skipped up to the limit. The next 100 after that is returned as the
+        // response.
+        int skippedContinues = 0;
+        while (responseCode == 100 && skippedContinues < maxSkippedContinues) {
             // Server sent a 100-continue response even though we did not have an expectation.
-            // Read the actual response.
+            // Read the next response, which is either the actual one or another 100.
             Response2.Builder response2Builder = exchange.readResponseHeaders(false);
             if (response2Builder == null) {
                 Intrinsics.throwNpe();
@@ -121,13 +147,11 @@
             }
             if (headersStartPending) {
                 exchange.responseHeadersStart();
-            }
-            response2Builder.request(request);
-            response2Builder.handshake(exchange.connection().handshake());
-            response2Builder.sentRequestAtMillis(sentRequestMillis);
-            response2Builder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = response2Builder.build();
+                headersStartPending = false;
+            }
+            response = buildResponse(response2Builder, request, exchange, sentRequestMillis);
             responseCode = response.code();
+            skippedContinues++;
         }
         exchange.responseHeadersEnd(response);
         // For a WebSocket upgrade the body is left empty, so the connection is not consumed as an
@@ -161,4 +185,21 @@
         return response;
     }
 
+    /**
+     * Completes a response whose headers were just read.
+     * @param builder the builder returned by the exchange
+     * @param request the request that is being answered
+     * @param exchange the exchange the headers were read from
+     * @param sentRequestMillis the time taken before the request headers were written
+     * @return the response, with the current time as its received time
+     */
+    private static Response2 buildResponse(Response2.Builder builder, Request2 request,
+                                           CallExchange exchange, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(exchange.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
 }
